The test helper plays WeChat's side of a request in only one way: the screen that asked is paused, stopped and its state saved, and then the same instance resumes. The saved state is thrown away. A device that does not keep background activities destroys that screen while WeChat is in front and rebuilds it from the saved state, so an answer can reach a fresh screen. A user can also come back from WeChat with no answer at all. Neither case can be tested today, and both are where payment screens usually break.

The helper already models the WeChat round trip carefully. The screen that asked is paused, stopped and has its instance state saved. The entry activity is then created with an intent that carries the answer's bundle, the message fields and a checksum computed by the SDK's own routine. After that the asking screen restarts and resumes, and only then is the entry activity destroyed. That order matters because the SDK checks the intent, and because the asking screen has to see its own lifecycle in the sequence a device produces.

The weakness is in `screen.pause().stop().saveInstanceState(new Bundle())`. The bundle is created inline and dropped, so nothing can ever be restored from it. The method only covers the case where the system keeps the asking activity alive. On a real phone, with low memory or the developer setting that does not keep activities, the stopped screen is destroyed while WeChat is in front. When the answer comes back, the screen is a new instance built from that saved state. Code that keeps the order id, the pay parameters or a "waiting for payment" flag in fields, without putting them in the saved state, passes the current helper and fails on such a device.

The other missing case is the user who switches to WeChat and returns with the back key before paying or authorising. No entry activity is started then. The asking screen just restarts and resumes. Payment screens often rely on onResume to notice this and reset a progress state, so a test needs that path without a `BaseResp` at all.

I want three ways WeChat can answer. The first is the existing in-place answer, which must behave exactly as now, because the order tests call `weChatPayAnswer(pay, -2)` and `weChatPayAnswer(pay, 0)`, the web test calls `weChatPayAnswer(activity, -2)`, and the distributor test calls `weChatAnswer` directly with `WXEntryActivity`. The second is an answer to a recreated screen. The third is no answer.

To keep the three consistent, I split the current body into two private steps. `leave(asking, state)` pulls the shadow's `controller` out the same way as today, runs pause, stop and saveInstanceState into the bundle it is given, and returns the controller. `answer(entry, resp)` builds the intent exactly as today and returns the created entry controller. `weChatAnswer` then becomes leave with a new bundle, answer, restart and resume, destroy the entry, idle the main looper. That is the same calls in the same order, so existing tests see no difference.

The recreated variant keeps the bundle. It calls leave, then destroys the asking controller. That matches a device, where the stopped activity gets onDestroy without a configuration change. It then creates the entry activity with the answer. Next it builds a new activity of the asking activity's own class with the asking activity's intent and drives it through create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. This follows the framework's order for an activity restored from saved state. Only after that does it destroy the entry activity, keeping the rule in the existing comment that the entry activity goes last. It idles the main looper like the other paths and returns the new activity.

It returns the new activity because the old one is destroyed and a test has to go on asserting against live views. I make the method generic in the asking type so that a caller passing, say, the pay activity gets that type back without a cast. The cast from `asking.getClass()` to `Class<T>` is unchecked but always correct, since `getClass()` of a `T` is a class of `T` or a subclass, and I suppress the warning only on that local. A caller that starts from a fragment, as the distributor test does with `requireActivity()`, gets the new host activity. It then has to find its fragment again through the fragment manager, because the fragment is probably restored from state too. That is the caller's business and not something to hide here.

I thought about a flag on `weChatAnswer` instead of a separate method. It would change the return type or force callers to ignore a value, and a boolean at call sites like `weChatPayAnswer(pay, 0, true)` reads badly. A separate name says which device behaviour the test claims. For payments I add the matching `weChatPayAnswerAfterRecreate` and move the `PayResp` construction into a small private helper, so both pay paths build the answer the same way.

The no-answer method is leave with a fresh bundle, then restart and resume, then an idle. It starts no entry activity, so nothing else in the app is touched. Because it goes through the same leave step, the asking screen still sees onSaveInstanceState, which a device also calls before WeChat covers it.

Take `weChatPayAnswer(pay, -2)`. Today pay goes through onPause, onStop and onSaveInstanceState into a discarded bundle. WXPayEntryActivity is created with errCode -2, pay gets onRestart, onStart and onResume, and the entry activity is destroyed. After the change the same calls happen in the same order, and the only new thing is that the bundle is held in a local for the length of the call. With `weChatPayAnswerAfterRecreate(pay, -2)`, pay is paused, stopped, saved into `state` and destroyed. WXPayEntryActivity is created with -2. A new instance of pay's class is created from `state` and resumed, then the entry activity is destroyed and the method returns the new instance, while the original `pay` stays destroyed.

Some edge cases. The new activity is built through `Robolectric.buildActivity`, so its shadow probably has a `controller` of its own, which means a test can chain another `weChatAnswer` on the returned screen. The app's `AppContext` activity stack is probably kept through lifecycle callbacks, so destroying the old screen and creating the new one should keep it accurate. That still has to be checked against how it registers. If the app keeps anything for the answer in a static rather than in the saved state, the recreated variant will still pass, because statics survive here just as they survive activity recreation on a device. Process death is a different case and I leave it out on purpose.

I also extend the class comment so the file says it plays WeChat's side in these three ways and not only runs the backend. A test using the new path should pin down that after `weChatPayAnswerAfterRecreate(pay, 0)` the returned screen shows the paid state or moves on to the order list. It should also check that after `weChatNoAnswer(pay)` the screen leaves its waiting state without reporting a payment.

@@ -35,7 +35,9 @@
 
 /**
  * Starts the backend stand-in on the port of the app's main_url, with a fresh store for every test,
- * and waits for the app's answers by running the main looper.
+ * and waits for the app's answers by running the main looper. It also plays WeChat's side of a request:
+ * an answer to the screen that asked, an answer to that screen rebuilt from its saved state after the
+ * system destroyed it, or no answer at all.
  */
 public final class Backend {
     private static ShopServer server;
@@ -88,8 +90,50 @@
      * asked resumes, and only then is the entry activity destroyed.
      */
     public static void weChatAnswer(Activity asking, Class<? extends Activity> entry, BaseResp resp) {
+        ActivityController<?> screen = leave(asking, new Bundle());
+        ActivityController<? extends Activity> answer = answer(entry, resp);
+        screen.restart().resume();
+        answer.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The same answer on a device that does not keep activities in the background: the screen that asked is
+     * destroyed once its state is saved, the entry activity gets the answer, and the screen comes back as a new
+     * activity of the same class and intent, created from that saved state, before the entry activity is
+     * destroyed. Returns the new screen; the one passed in stays destroyed.
+     */
+    public static <T extends Activity> T weChatAnswerAfterRecreate(T asking, Class<? extends Activity> entry, BaseResp resp) {
+        Bundle state = new Bundle();
+        leave(asking, state).destroy();
+        ActivityController<? extends Activity> answer = answer(entry, resp);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) asking.getClass();
+        ActivityController<T> back = Robolectric.buildActivity(type, asking.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        answer.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back.get();
+    }
+
+    /**
+     * The user going over to WeChat and coming back without an answer (the back key in WeChat): the screen
+     * that asked is paused, stopped and its state saved, then restarts and resumes; no entry activity starts.
+     */
+    public static void weChatNoAnswer(Activity asking) {
+        leave(asking, new Bundle()).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen that asked going to the background while WeChat is in front; its state goes into the bundle. */
+    private static ActivityController<?> leave(Activity asking, Bundle state) {
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(asking), "controller");
-        screen.pause().stop().saveInstanceState(new Bundle());
+        screen.pause().stop().saveInstanceState(state);
+        return screen;
+    }
+
+    /** WeChat starting the entry activity with its answer, the message fields and checksum the SDK checks. */
+    private static ActivityController<? extends Activity> answer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -99,17 +143,23 @@
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
-        ActivityController<? extends Activity> answer = Robolectric.buildActivity(entry, intent).create();
-        screen.restart().resume();
-        answer.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(entry, intent).create();
     }
 
     /** WeChat's answer to a payment, through WXPayEntryActivity. */
     public static void weChatPayAnswer(Activity asking, int errCode) {
+        weChatAnswer(asking, WXPayEntryActivity.class, payResp(errCode));
+    }
+
+    /** WeChat's answer to a payment, through WXPayEntryActivity, to the screen rebuilt from its saved state. */
+    public static <T extends Activity> T weChatPayAnswerAfterRecreate(T asking, int errCode) {
+        return weChatAnswerAfterRecreate(asking, WXPayEntryActivity.class, payResp(errCode));
+    }
+
+    private static PayResp payResp(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        weChatAnswer(asking, WXPayEntryActivity.class, resp);
+        return resp;
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
